When Change Method Signature does not go ahead, nothing says why. The editor may have no workspace resource, the resource no project, the project no reflection project, the cursor may sit outside any function scope, or the element's signature may not be changeable. All of these look the same from outside, so a complaint that the action does nothing cannot be diagnosed without a debugger.

Please make each of these outcomes, and a successful scope lookup, traceable in the log with enough position detail to find the code. Normal runs should stay quiet and the action's behaviour must not change.

The lookup that prepares this refactoring is a chain of four steps: adapt the editor to an IResource, ask it for its project, ask RfManager for the RfProject, then resolve a function scope at the offset. Every step that fails ends in the same bare return null. The caller therefore gets one indistinguishable answer for four quite different situations, and the information about which step stopped is lost at the moment it is known.

The validity check has the same weakness in a smaller form. isValidElementForRefactoringOperation hands back whatever canChangeSignature says, so a refusal leaves no trace of which element was turned down. Someone investigating would first have to find out whether the scope was missing or was found and then rejected. Those two point at different parts of the program: the first at the reflection model or the cursor position, the second at the rule that decides which signatures may change.

I want the reason recorded where it arises, because only this code knows which lookup failed. Throwing a descriptive exception or returning a richer result would change what callers receive, and null is probably treated as an ordinary "not applicable here" answer. So the null returns and the boolean stay, and the log carries the explanation beside them.

For the log itself I use java.util.logging, which is in the standard library and needs no knowledge of a plug-in activator or its log. The level is FINE. Putting the cursor on something that is not a function is a normal thing for a user to do, not a fault of the program, so WARNING would fill logs with noise. Under the default configuration FINE records are dropped. A person who wants them has to lower the level on this class's logger and on a handler too, and I say so in the comment on the logger because forgetting the handler is the usual trap.

The four lookup failures share one small helper, logUnresolved, so each record names the editor title, the position and the reason in the same shape. The reason includes the path or project name known at that point: the resource path when there is no project, the project name when there is no reflection project, the resource path again when there is no scope. For a missing resource there is no path, and the editor title is what identifies the place. The short reason strings are built even when logging is off, but only on a failing path and only from a path or a name, so I accept that cost rather than guard every call.

A raw offset is poor help to somebody reading a log, since editors show line numbers. IDocument can translate it, so describePosition gives both, with one added to the line because getLineOfOffset counts from zero. Diagnostics must never make the action fail where it used to return quietly, so an offset outside the document falls back to the offset alone, and so does a null document. I pass the position as ready-made text as well, because a number handed to the message formatter would come out with grouping separators.

Take an editor titled top.v on /chip/rtl/top.v with the cursor at offset 120, on the tenth line, outside any function. Today resolveFunctionScope yields null, the method returns null and nothing else happens. With the new lines it still returns null, and at FINE the log reads "Change method signature unavailable in editor top.v at line 10, offset 120: no function scope in /chip/rtl/top.v". If the same project had no reflection project instead, the ending would be "no reflection project for chip", which sends the reader somewhere else entirely.

When the scope is found, I record that too, with the resource path and the position. It matters because a later refusal then reads as a pair: scope resolved, then signature not changeable. In the refusal record I pass the element itself as a parameter, so its text is produced only if the record is actually formatted. The element goes inside an explicit object array, which keeps the call on the parameter form of log whatever the element's type is. canChangeSignature is still called once with the same arguments, and its answer is held in a local and returned as it is.

The description at the top of the file states when null is returned and what the validity check accepts. Both statements remain true, but they would be incomplete if they left out the trace, so I extend them there.

A test should attach a handler to the logger named after the class, set both to FINE, and drive each of the four failures, checking that the result is null and that exactly one record names the right reason. It should also cover a rejected element, an accepted one that logs no refusal, and a successful lookup. The position text deserves its own cases: offset 0 reports line 1, and an offset beyond the end of the document reports only the offset and raises nothing. One run at the default level should confirm that no record is published.

@@ -2,16 +2,20 @@
  * Supplies the change-method-signature variant of the rename refactor action by overriding its
  * hooks, so the inherited flow runs with signature-specific pieces. getRefactorinfo turns the
  * editor offset into a function scope and returns null whenever the resource, project, reflection
- * project or scope cannot be found. isValidElementForRefactoringOperation accepts only elements
- * whose signature the utility says can change. The delegate, wizard page and wizard title are
+ * project or scope cannot be found, logging at FINE level which of them was missing.
+ * isValidElementForRefactoringOperation accepts only elements whose signature the utility says can
+ * change, and logs the ones it turns down. The delegate, wizard page and wizard title are
  * replaced with signature-specific ones.
  */
 package ro.evvono.vlogdt.ui.editor.actions;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -33,6 +37,12 @@
  */
 public class VlogRefactorChangeMethodSignatureAction extends VlogRenameRefactorAction {
 
+	/**
+	 * Records why the action does not go ahead. FINE records are dropped by the default logging
+	 * configuration; to see them, lower the level of both this logger and a handler.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VlogRefactorChangeMethodSignatureAction.class.getName());
+
 	public VlogRefactorChangeMethodSignatureAction(ResourceBundle bundle, String prefix, DVTEditor editor) {
 		super(bundle, prefix, editor);
 	}
@@ -45,7 +55,12 @@
 	@Override
 	public boolean isValidElementForRefactoringOperation(DVTRenameRefactorInfo refactorInfo) {
 		// The flag true is passed here just as it is to the delegate built in getRefactorDelegate.
-		return VlogRefactorChangeMethodSignatureUtils.INSTANCE.canChangeSignature(refactorInfo.getElement(), true);
+		boolean canChange = VlogRefactorChangeMethodSignatureUtils.INSTANCE.canChangeSignature(refactorInfo.getElement(), true);
+		if (!canChange) {
+			LOGGER.log(Level.FINE, "Change method signature refused: the signature of {0} cannot be changed", //$NON-NLS-1$
+					new Object[] { refactorInfo.getElement() });
+		}
+		return canChange;
 	}
 	
 	@Override
@@ -55,14 +70,17 @@
 		// resource yields null here, so no refactor info is built.
 		IResource resouce = (IResource) textEditor.getAdapter(IResource.class);
 		if (resouce == null) {
+			logUnresolved("no workspace resource", textEditor, document, offset); //$NON-NLS-1$
 			return null;
 		}
 		IProject project = resouce.getProject();
 		if (project == null) {
+			logUnresolved("no project for " + resouce.getFullPath(), textEditor, document, offset); //$NON-NLS-1$
 			return null;
 		}
 		RfProject rfProject = RfManager.getInstance().getRfProject(project);
 		if (rfProject == null) {
+			logUnresolved("no reflection project for " + project.getName(), textEditor, document, offset); //$NON-NLS-1$
 			return null;
 		}
 
@@ -71,11 +89,41 @@
 		RfWNamedElementAndScope namedElementAndScope = VlogRefactorChangeMethodSignatureUtils.INSTANCE.resolveFunctionScope(
 				resouce, textEditor, document, offset, rfProject);
 		if (namedElementAndScope == null) {
+			logUnresolved("no function scope in " + resouce.getFullPath(), textEditor, document, offset); //$NON-NLS-1$
 			return null;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Change method signature: function scope resolved in {0} at {1}", //$NON-NLS-1$
+					new Object[] { resouce.getFullPath(), describePosition(document, offset) });
 		}
 		// Reached only when every lookup above succeeded; the editor travels with the project and
 		// the resolved scope.
 		return new VlogRefactorChangeMethodSignatureInfo(project, namedElementAndScope,textEditor);
+	}
+
+	/**
+	 * Logs which lookup kept the refactor info from being built, and where it was asked for.
+	 */
+	private static void logUnresolved(String reason, ITextEditor textEditor, IDocument document, int offset) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Change method signature unavailable in editor {0} at {1}: {2}", //$NON-NLS-1$
+				new Object[] { textEditor.getTitle(), describePosition(document, offset), reason });
+	}
+
+	/**
+	 * Gives the one-based line and the offset, or the offset alone when the document has no such line.
+	 */
+	private static String describePosition(IDocument document, int offset) {
+		if (document != null) {
+			try {
+				return "line " + (document.getLineOfOffset(offset) + 1) + ", offset " + offset; //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (BadLocationException e) {
+				// The offset lies outside the document; it is still worth reporting as it is.
+			}
+		}
+		return "offset " + offset; //$NON-NLS-1$
 	}
 	
 	@Override
